Text entry has no shortcuts for people typing on a hardware keyboard. The key listener handles only Back, so finishing means leaving the keys for Done or the navigation icon, and all of these exits keep whatever was typed. Nothing lets someone abandon a change.

Ctrl+Enter, including Enter on the number pad, should finish like Done. Plain Escape should leave and hand back the state exactly as it was received, dropping the typing. One press must leave only once, even if Ctrl is released first or the key is held. Plain Enter and Back must behave as now.

The screen takes a state bundle, lets the user edit its text in a field and pops back with a copy that carries the result. The comments are explicit about the exits: Done, the navigation icon and Back all return the updated state, and every way out goes through returnText. That suits touch, but it leaves two gaps for someone with a physical keyboard: there is no key that means finished, and there is no exit at all that means never mind.

The cause sits in the key listener. Any key code other than KEYCODE_BACK returns false at once and goes on to normal handling. So Ctrl+Enter reaches the field as just another key, and Escape gets no meaning of its own here. On many devices the platform probably turns an unhandled Escape into Back, in which case it saves the typing, which is the opposite of what most people expect from that key. That part depends on the device's key map and is worth checking on real hardware.

The listener is the right place to add this. It already sees hardware keys before the field does, and it already claims one key for leaving the screen. An editor action listener is the other obvious candidate, but it concerns the action button of the soft keyboard, and on a field that accepts several lines that button normally inserts a line break. It would also do nothing for Escape. A discard entry in the toolbar would need menu resources and a design decision, which is more than this calls for.

For the shortcuts themselves I want exact modifiers. Enter and the number pad's Enter count only with Ctrl and nothing else, through hasModifiers(META_CTRL_ON), which accepts either Ctrl key and ignores lock keys. Escape counts only when hasNoModifiers is true, so system combinations built on Escape stay untouched. Plain Enter fails the test and still returns false from the listener, so typing a line break works as it does today.

The awkward part is when to act. Back leaves on the up event so that one press returns once, and I want the same for the shortcuts. But Ctrl+Enter cannot simply be tested on the way up, because people often let go of Ctrl slightly before Enter, and the up event then carries no modifier. Acting on the down event would avoid that, but it would send the matching up event to whatever screen comes next. So I decide on the way down and remember the claimed key code in heldShortcut until it comes up.

A first press, the one with a repeat count of zero, sets heldShortcut to the key code if it is a shortcut and to NO_KEY otherwise. Repeats leave the field alone and are consumed when they match, so holding Ctrl+Enter does not spill line breaks into the text even after Ctrl is released. If another key goes down in the meantime, the shortcut is forgotten and its release goes on to normal handling. I think that is a sensible reading of a muddled chord. NO_KEY is -1 and not KEYCODE_UNKNOWN, because events can really arrive with the unknown code and would then compare equal to an idle field.

Take a field containing Hello and a press of Ctrl+Enter with Ctrl released first. Today the listener returns false for the down and the up of Enter, and the screen does not pop from here. With the change, the down event stores 66, the code of KEYCODE_ENTER, and returns true. The up event has no Ctrl, but its code matches, so returnText runs and the bundle goes back with entered_text set to Hello and edited_text set to true, just as Done would send it.

Now take a screen opened with entered_text Hi and edited_text true, where the user has typed on to Hi there and presses Escape. Today every exit that goes through returnText sends back Hi there. With the change, returnUnchanged pops with a fresh copy of the received arguments, so entered_text is Hi and edited_text is true. If the text had never been edited, the flag goes back as it arrived too, and nothing needs to be decided about placeholders on this path.

I considered popping with a null bundle for Escape, since nothing has changed. TextAlignFragment and TextColorFragment both open this screen with the saved state of their text layer, and they probably rebuild that layer from whatever comes back. Sending the same state they handed over is therefore the safe choice, and it keeps the contract that a state always returns. The copy also means the received arguments are not shared with the next screen.

There is one more way to leave twice. Someone can hold Ctrl+Enter, tap Done, and only then release Enter. If the field still has focus while the screen goes away, that release could pop a second time. Clearing heldShortcut in onFragmentPause closes this, because the late up event then matches nothing. A cancelled up event is consumed and clears the field as well, but does not leave, which mirrors the rule for Back.

Two comments become false and have to follow. The file header says every way out goes through returnText, and the class description lists only exits that carry the updated state. Both should mention the shortcuts and say that Escape is the one exit that drops the typing. No bundle key is added, and the callers get a bundle of the same shape as before.

Tests should feed key events to the field and watch the navigation calls. I would pin down one pop for Ctrl+Enter with Ctrl released first, the same for KEYCODE_NUMPAD_ENTER, and none for a cancelled release. Repeats must be consumed without leaving, and plain Enter must still return false. Escape should yield a bundle equal in content to the received one after the text has been altered, while Shift+Escape should not be claimed. A pause between down and up should lead to no further pop.

@@ -1,7 +1,8 @@
 /*
  * Edits the text from a received state bundle in an EditText, then pops back with a copy of that
  * bundle carrying the new text and an edited flag. The keyboard is requested on resume and hidden
- * on pause. Back is caught on the field, so every way out goes through returnText.
+ * on pause. Back is caught on the field, so every way out goes through returnText, except Escape on
+ * a hardware keyboard, which goes through returnUnchanged and drops what was typed.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -24,7 +25,8 @@
 
 /**
  * Text entry for the text tools. It edits "entered_text" of the TextLayer state it receives and
- * pops back with the updated state on Done, on the navigation icon and on Back.
+ * pops back with the updated state on Done, on the navigation icon, on Back and on Ctrl+Enter.
+ * Escape pops back with the state as it was received.
  */
 public class TextEnterFragment extends FilterFragment {
     /**
@@ -34,7 +36,12 @@
     private static final String KEY_ENTERED_TEXT = "entered_text";
     private static final String KEY_EDITED_TEXT = "edited_text";
 
+    // Stands for no key. KeyEvent.KEYCODE_UNKNOWN would not do, as real events can carry it.
+    private static final int NO_KEY = -1;
+
     private EditText textEdit;
+    // Code of the shortcut key that went down on the field and has not come up yet, or NO_KEY.
+    private int heldShortcut = NO_KEY;
 
     @Override
     protected int getLayout() {
@@ -70,8 +77,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is taken here, before the activity pops the stack without the text.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    // Other keys go on to normal handling.
-                    return false;
+                    // Keys that are no shortcut go on to normal handling.
+                    return handleShortcutKey(keyCode, event);
                 }
                 // Both down and up are consumed, but only an up that was not cancelled returns, so
                 // one press returns once.
@@ -105,6 +112,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // A shortcut still held while the screen goes away must not pop once more on release.
+        heldShortcut = NO_KEY;
         InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // Hidden on pause so the keyboard does not stay up over the next screen.
@@ -149,4 +158,56 @@
         }
         communicator.navigate(null, HistoryMode.POP, state);
     }
+
+    /**
+     * Pops back with the state as it was received, so what was typed here is dropped.
+     */
+    private void returnUnchanged() {
+        // Sends a copy, so the received arguments are not shared with the next screen.
+        communicator.navigate(null, HistoryMode.POP, new Bundle(getArgumentsBundle()));
+    }
+
+    /**
+     * Handles the shortcuts of a hardware keyboard: Ctrl+Enter finishes like Done, Escape leaves
+     * without the changes. Returns whether the event was consumed.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides. Repeats of a claimed key are consumed, even when Ctrl
+            // has been released by then.
+            if (event.getRepeatCount() == 0) {
+                heldShortcut = isShortcut(keyCode, event) ? keyCode : NO_KEY;
+            }
+            return keyCode == heldShortcut;
+        }
+        // The up is matched by key code alone, as Ctrl is often released before Enter.
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != heldShortcut) {
+            return false;
+        }
+        heldShortcut = NO_KEY;
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                returnUnchanged();
+            } else {
+                returnText();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key going down is one of the shortcuts, with exactly its modifiers.
+     */
+    private boolean isShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter without Ctrl stays with the field.
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
 }
